The resend-code countdown on the forgot-password screen is not tied to the screen's lifetime. If the user leaves the screen while the countdown runs, either with the back button or by finishing a reset, the counting thread keeps going for up to a minute. It keeps posting label updates to views that belong to a closed screen and keeps that screen in memory. The thread cannot be stopped either, because an interruption is swallowed and the loop carries on. The countdown should end when the screen goes away. Label text and timing must stay exactly as they are now.

After the send-code request succeeds, the screen disables `tv_send_code`, sets `flag` to true and starts a new `TimeThread`. That thread loops while `flag` is true, sleeps a second, decrements the shared `time` field, and sends either `CUTDOWN` or `ENABLE` to `handler` with `sendEmptyMessage`. The handler reads `time` again when it handles `CUTDOWN`, so the label shows the field's current value. On `ENABLE` it restores the label to "获取验证码", re-enables the control and puts `time` back to 60. The thread clears `flag` itself after sending `ENABLE`.

Nothing outside the thread ever stops it. The activity has no hook that touches `flag` or the thread when it is destroyed.

Two ordinary paths close the screen in the middle of a countdown. One is the left top-bar button, which calls `finish()`. The other is a successful reset, which sets the result with the phone number and also calls `finish()`. LoginActivity opens this screen and reads that phone extra back, so the reset path is the normal way out after a code has been sent. That makes the reset path exactly the case where a countdown is almost always still running.

Take a code sent at second 0 and the user leaving at second 20, so `time` is 40. Today the thread goes on for another 40 seconds. It sends `CUTDOWN` with the field at 39, 38 and so on down to 1, then sends `ENABLE`. Every one of those messages calls `setText` on the `TextView` of a finished activity, and `ENABLE` also calls `setEnabled` and `setClickable`. Until the last one, the thread's implicit reference to the outer activity keeps the whole screen reachable. Even an interrupt would not help: the `catch (InterruptedException e)` prints the stack trace and the `while (flag)` loop continues as if nothing happened.

A second weakness follows from the same design. `time` and `flag` are plain fields written by the counting thread and read and reset by the main thread, with no `volatile` and no other hand-off. The label value and the stop condition therefore depend on cross-thread visibility that Java does not promise here. A thread that has been told to stop also has no way to tell its stale messages apart from a live countdown's messages.

The fix I want moves the count into the thread and makes the activity own the thread. A field `timeThread` holds the running countdown, or null. It is only touched on the main thread: in `startCountdown`, `stopCountdown`, the handler's `msg.obj` check and `ENABLE` case, and `onDestroy`. The thread keeps its own local `remaining`, starting from a new constant `COUNTDOWN_SECONDS` of 60. It sends that value in `arg1` and itself in `obj`, using `handler.obtainMessage`. The handler first checks that `msg.obj` is the current `timeThread` and otherwise drops the message. That check discards anything a stopped thread queued just before it was stopped. `CUTDOWN` then shows `msg.arg1`, and `ENABLE` sets `timeThread` back to null instead of resetting a counter.

Stopping has to be real. The loop therefore runs on `!isInterrupted()`, and the `InterruptedException` from `sleep` becomes a `break` instead of being printed and ignored. Almost all of a countdown's life is spent inside `sleep(1000)`, so an interrupt ends the thread at once without sending anything further. `stopCountdown` interrupts the current thread and nulls the field.

`onDestroy` calls `stopCountdown`, then `handler.removeCallbacksAndMessages(null)` to drop label updates already sitting in the queue, then `super.onDestroy()`. BaseActivity is probably a plain Activity subclass that does not mark `onDestroy` final, so overriding it and calling through to super should be safe. That still has to be checked when this is compiled.

I considered two smaller options that the existing code suggests. One is to clear `flag` in `onDestroy` and make `flag` and `time` volatile. That would still leave the thread sleeping out its current second. It would still leave one last message going to dead views, because the check on `flag` comes only after the sleep. It would also keep a shared counter that a stale thread and a new one could both decrement. The other option is to post the countdown as delayed messages on `handler` with no thread at all. That removes the thread entirely, but it throws away the `TimeThread` structure this screen is built around and is a larger rewrite than the bug needs. An owned, interruptible thread that carries its own count fits the present code best.

`startCountdown` calls `stopCountdown` before it creates a new thread. While a countdown runs the control is disabled, so a second successful send should not normally happen. Replacing rather than stacking threads still costs nothing, and it guarantees that only one thread ever drives the label. The existing comment about the control staying disabled until `ENABLE` remains true. `setEnabled(false)` stays in `onTaskSuccess` right before the call.

The visible behaviour of a countdown that runs to its end does not change. Starting from 60, the first `CUTDOWN` after one second carries 59. The sixtieth pass brings `remaining` to 0, sends `ENABLE` and breaks out of the loop. The label text "重新发送"+n+"秒" and the reset text "获取验证码" stay the same, and `setClickable(true)` still runs. Because `ENABLE` now nulls `timeThread`, the next successful send starts a fresh thread with a full 60 seconds. That matches what resetting `time` to 60 achieved before.

Under the new lines, the example of leaving at second 20 goes like this. `onDestroy` interrupts the thread while it is in `sleep`. The exception breaks the loop and nothing more is sent. Any `CUTDOWN` queued in the instant before is removed from the queue by `removeCallbacksAndMessages`. If one still arrived, it would fail the `msg.obj` check, because `timeThread` is now null. After the tenth second of a countdown the label shows 50, both before and after the change.

One edge case remains. A send-code response could arrive after the activity has been destroyed, because the network task is not cancelled. In that case `startCountdown` would start a thread with nothing to stop it. That belongs with how the network tasks are handled on destroy, not with the countdown itself, so I leave it alone.

Several comments have to follow the change: the file header's description of the countdown, the message-code comment (which now has to say what `arg1` and `obj` carry), the field comments for the removed `time` and `flag`, the handler's case comments and the thread's worked example.

A test next to the existing one that opens this screen from the login screen should pin three things. It should send a code and advance the main looper one second, checking that the label shows 59. It should run out the count, checking that the control is re-enabled with "获取验证码". It should destroy the activity mid-countdown, checking that the thread is no longer alive and no further messages reach `handler`.

@@ -4,8 +4,8 @@
  * password. Both requests share the single networkTask field, so while one is in flight a click on
  * either control does nothing until onTaskDone clears it. After a code is sent, TimeThread counts
  * down once per second and posts messages to handler, which updates the control's label and
- * re-enables it at zero. A successful reset hands the phone number back to the caller as the
- * activity result.
+ * re-enables it at zero. The countdown belongs to the activity and is stopped when the activity is
+ * destroyed. A successful reset hands the phone number back to the caller as the activity result.
  */
 package com.oblania.businesshandgo;
 
@@ -33,8 +33,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity{
 	/**
-	 * Message codes for handler: CUTDOWN refreshes the remaining-seconds label, and ENABLE ends
-	 * the countdown and restores the control.
+	 * Message codes for handler: CUTDOWN refreshes the remaining-seconds label from arg1, and
+	 * ENABLE ends the countdown and restores the control. Both carry the sending TimeThread in obj.
 	 */
 	private final static int  CUTDOWN=1;
 	private final static int  ENABLE=-1;
@@ -48,15 +48,14 @@
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
-	 * Seconds left in the resend countdown; TimeThread decrements it and the ENABLE case resets it
-	 * to 60.
-	 */
-	private int time=60;
-	/**
-	 * Keeps TimeThread looping; it is set true when a code is sent and set false by the thread
-	 * itself once time reaches zero.
-	 */
-	private boolean flag=false;
+	 * Length of the resend countdown in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS=60;
+	/**
+	 * The countdown thread that is running, or null when none is. Only the main thread reads or
+	 * writes it.
+	 */
+	private TimeThread timeThread;
 
 	protected int initLayout() {
 		return R.layout.forget_password;
@@ -93,6 +92,36 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen: stop the thread and drop any label updates
+		// still queued for views that are going away.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS, stopping any countdown still running first.
+	 * Must be called on the main thread.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		timeThread=new TimeThread();
+		timeThread.start();
+	}
+	
+	/**
+	 * Interrupts the running countdown thread, if any. Messages it already queued are ignored by
+	 * handler because they no longer come from timeThread.
+	 */
+	private void stopCountdown(){
+		if (timeThread!=null) {
+			timeThread.interrupt();
+			timeThread=null;
+		}
+	}
+
 	protected void process() {
 		
 	}
@@ -106,20 +135,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped thread may still have messages queued; only the running countdown may
+			// change the control.
+			if (timeThread==null || msg.obj!=timeThread) {
+				return;
+			}
 			switch (msg.what) {
 			case CUTDOWN:
-				// time is read when the message is handled, so the label shows the current value,
-				// for example 59 after the first second.
-				tv_send_code.setText("重新发送"+time+"秒");
+				// The thread passes its own remaining seconds in arg1, for example 59 after the
+				// first second.
+				tv_send_code.setText("重新发送"+msg.arg1+"秒");
 				
 				
 				break;
 			case ENABLE:
 				tv_send_code.setText("获取验证码");
 				tv_send_code.setEnabled(true);
-				// Resetting to 60 here means the next successful send starts a full 60-second
-				// countdown again.
-				time=60;
+				// The countdown is over, so the next successful send starts a fresh thread with a
+				// full 60-second countdown.
+				timeThread=null;
 				tv_send_code.setClickable(true);
 				break;
 
@@ -309,9 +343,9 @@
 							// The control stays disabled until the handler's ENABLE case, so no
 							// second code can be requested during the countdown.
 							tv_send_code.setEnabled(false);
-							flag=true;
-							// A new counting thread is started for each successful send.
-							new TimeThread().start();
+							// startCountdown replaces any countdown still running, so only one
+							// thread ever drives the label.
+							startCountdown();
 						}
 						
 						
@@ -353,29 +387,34 @@
 	
 	
 	/**
-	 * Counts down from time in one-second steps in the background and reports each step to
-	 * handler; it stops once time reaches zero because it clears flag itself.
+	 * Counts down from COUNTDOWN_SECONDS in one-second steps in the background and reports each
+	 * step to handler, passing itself so stale messages can be told apart. It stops once the count
+	 * reaches zero, or at once when stopCountdown interrupts it.
 	 */
 	private class TimeThread extends Thread{
 		 public void run() {
 			 System.out.println("线程进入----");
-			 while (flag) {
+			 // The count lives in the thread, so a stopped thread and its replacement never share it.
+			 int remaining=COUNTDOWN_SECONDS;
+			 while (!isInterrupted()) {
 				try {
 					
 					sleep(1000);
-					// Example: starting from 60, after the first sleep time is 59 and CUTDOWN is
-					// sent; on the sixtieth pass time becomes 0, ENABLE is sent and the loop ends.
-					time--;
-					if (time>0) {
-						handler.sendEmptyMessage(CUTDOWN);
+					// Example: after the first sleep remaining is 59 and CUTDOWN carries 59; on the
+					// sixtieth pass remaining becomes 0, ENABLE is sent and the loop ends.
+					remaining--;
+					if (remaining>0) {
+						handler.obtainMessage(CUTDOWN, remaining, 0, this).sendToTarget();
 						
 					}else{
-						handler.sendEmptyMessage(ENABLE);
-						flag=false;
+						handler.obtainMessage(ENABLE, this).sendToTarget();
+						break;
 					}
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopCountdown interrupted the thread: the activity is going away or a newer
+					// countdown replaced this one, so nothing more is reported.
+					break;
 				}
 			}
 		 }
